The combined LiveData helpers emit as soon as any one source changes, and a source that has no value yet shows up as null in the result. An observer therefore cannot tell a source that is still loading from one that really holds null, and it has to deal with half-filled results at start-up. Callers of the two-, three- and four-source variants should be able to ask that nothing is emitted until every source has been given a value, with a deliberately set null counting as a value. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

combine2, combine3 and combine4 all work in the same way. Each one builds a MediatorLiveData, registers every source, and runs an update lambda on each source change. That lambda assigns a fresh Pair, Triple or Quadruple built from the current value of every source, without checking whether each source has received one. The comment at the top of the file states the consequence openly: a source without a value yet gives null.

That null is ambiguous. LiveData.value returns null both when nothing has ever been set and when somebody has set null, and the combined result carries no trace of which case applies. An observer that wants to act only on a complete state has to guess, and a null check is the wrong guess whenever null is a legitimate value of a source. The information is available inside the helper, because the helper holds the sources themselves, but it is gone once the values have been copied into the tuple.

Two sources show this. Let a be MutableLiveData(true) and b be MutableLiveData<String>() with nothing set. When combine2(a, b) is observed, a triggers the update and the result becomes Pair(true, null). If b is then set to null on purpose, the result becomes Pair(true, null) again, and the observer cannot tell the two apart. With waiting requested, the first update assigns nothing because b has no value, and setting b to null produces the first and only Pair(true, null). If b is set to "x" instead, the first result is Pair(true, "x").

I make this an option on the three existing functions, a trailing waitForAll parameter that defaults to false. Waiting unconditionally would be simpler, but it would change what present callers get: a screen that shows whatever is already there would stay empty until the slowest source arrives. Separate waiting variants would leave six nearly identical functions where one condition in each of the three is enough. With the default, the condition is true at once and the assignment happens exactly as before.

The check has to use isInitialized and not compare the values with null. A null comparison would never emit for a source that legitimately holds null, which is the very case I want to separate. isInitialized turns true with the first value set, null included, or with a value given to the constructor. It does not turn false again, so once every source has a value, each later change is passed on as it is today. The check is the same for any number of sources, so I put it in one small private function with a vararg parameter instead of spelling out up to four conditions in each lambda.

The element types of the result stay nullable even when waiting is requested. It is tempting to promise non-null values there, but a source that holds null still contributes null, so Pair<A?, B?> remains the honest type. It also keeps the return types unchanged. The tracking state mapper casts a combined value to Quadruple with four nullable type arguments, and that cast keeps its meaning.

Compatibility needs one more step on the Java side. A Kotlin default argument is invisible to Java, so adding the parameter alone would break any Java code that calls these functions with just the sources. I annotate all three with JvmOverloads, which keeps the signatures without the parameter next to the new ones. Since the parameter comes last, positional Kotlin calls are unaffected as well.

The option does not merge repeated results. If both sources of combine2 already hold a value when observation starts, each of them triggers the update, so the result is assigned twice with equal pairs, with or without waiting. Suppressing duplicates is a different wish with its own trade-offs, and I leave that behaviour alone. The comment at the top of the file does have to change, because its statement that a missing value gives null will no longer cover every case.

Tests should pin down both modes for each of the three functions. Without the option, one initialised source must still yield a result with null in the other positions. With it, nothing may arrive while any single source is unset, and it is worth leaving out each position in turn, because a source forgotten in the check of combine4 would otherwise go unnoticed. A source explicitly set to null must release the result, and a change after that must be emitted straight away.

@@ -9,44 +9,78 @@
 
 /*
  * LiveData helpers of the tracking map's view model: latest values of several sources combined
- * into one (emitted on every change of any source, a source without a value yet gives null), a
+ * into one (emitted on every change of any source; a source without a value yet gives null or, if
+ * the caller asks for it, holds the result back until every source has one), a
  * one-time observer, a single-event view and a preference write from a pair.
  */
 
 /** Four values, as combine4 emits them. */
 data class Quadruple<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
 
-fun <A, B> combine2(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
+/**
+ * The latest values of two sources. With [waitForAll] nothing is emitted until both sources have
+ * been given a value; a null that was set counts as a value, so the parts stay nullable.
+ */
+@JvmOverloads
+fun <A, B> combine2(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    waitForAll: Boolean = false,
+): LiveData<Pair<A?, B?>> {
     val result = MediatorLiveData<Pair<A?, B?>>()
-    val update = { result.value = Pair(a.value, b.value) }
+    val update = {
+        if (!waitForAll || allInitialized(a, b)) result.value = Pair(a.value, b.value)
+    }
     result.addSource(a) { update() }
     result.addSource(b) { update() }
     return result
 }
 
-fun <A, B, C> combine3(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
+/** The latest values of three sources; [waitForAll] works as in [combine2]. */
+@JvmOverloads
+fun <A, B, C> combine3(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false,
+): LiveData<Triple<A?, B?, C?>> {
     val result = MediatorLiveData<Triple<A?, B?, C?>>()
-    val update = { result.value = Triple(a.value, b.value, c.value) }
+    val update = {
+        if (!waitForAll || allInitialized(a, b, c)) {
+            result.value = Triple(a.value, b.value, c.value)
+        }
+    }
     result.addSource(a) { update() }
     result.addSource(b) { update() }
     result.addSource(c) { update() }
     return result
 }
 
+/** The latest values of four sources; [waitForAll] works as in [combine2]. */
+@JvmOverloads
 fun <A, B, C, D> combine4(
     a: LiveData<A>,
     b: LiveData<B>,
     c: LiveData<C>,
     d: LiveData<D>,
+    waitForAll: Boolean = false,
 ): LiveData<Quadruple<A?, B?, C?, D?>> {
     val result = MediatorLiveData<Quadruple<A?, B?, C?, D?>>()
-    val update = { result.value = Quadruple(a.value, b.value, c.value, d.value) }
+    val update = {
+        if (!waitForAll || allInitialized(a, b, c, d)) {
+            result.value = Quadruple(a.value, b.value, c.value, d.value)
+        }
+    }
     result.addSource(a) { update() }
     result.addSource(b) { update() }
     result.addSource(c) { update() }
     result.addSource(d) { update() }
     return result
 }
+
+/** Whether every source has been given a value, be it null. */
+private fun allInitialized(vararg sources: LiveData<*>): Boolean =
+    sources.all { it.isInitialized }
 
 /** Runs [block] with the first value this LiveData emits, then stops observing. */
 fun <T> LiveData<T>.observeOnce(block: (T) -> Unit) {
